The LogGeneration and DuplicateName bindings each take a needless detour. They first turn the request value into a trimmed string or null in temp, then test temp again to choose between setString and setNull. I want each one reduced to a single empty-or-not decision, with exactly the same values bound.

Today parameter 46 and parameter 49 are bound through the same two-step pattern. First the raw request value is checked against the empty string, and temp is set to null or to the trimmed value. Then a second if checks temp against null and calls either setString with temp or setNull with type code 1. The second test only repeats the first, because temp is null exactly when the raw value was empty. The DuplicateName copy also puts every opening brace on its own line, so two two-way choices stretch to fourteen lines for what is really one branch. That makes the two bindings look more involved than their neighbours, such as EnableFTSFlag and TransactionRequired, which use a single if/else.

I want to branch once on the raw value. An empty value calls setNull with 1. A non-empty value calls setString with the trimmed value. I considered a small helper shared by both bindings. But the file binds everything inline, and the two sites sit a few lines apart, so a helper would add a method for two calls and churn more lines than it saves. Keeping the existing comments works because they still describe the behaviour exactly: NULL when empty, trimmed otherwise.

One thing changes internally. temp no longer ends up holding the trimmed value or null after these blocks. For DuplicateName it now keeps the untrimmed request value. After LogGeneration it keeps whatever it held before, the last IndexType read from the Field loop or an empty string. I need to check that nothing reads temp before it is next assigned. From here to the execute call, the code only reads TransactionRequired and OwnerInheritanceFlag into their own variables. After the call, every use of temp in the status switch and the result-set sections is preceded by an assignment from the result set. So the stale value is never observed.

Some examples. A LogGeneration of "Y " binds "Y" at 46 before and after the change. An empty DuplicateName binds NULL (type 1) at 49 in both versions. A DuplicateName of three spaces trims to the empty string and is still bound with setString, not setNull, as the comment says. A test should pin all three cases for both positions.

@@ -295,14 +295,9 @@
             // An empty LogGeneration is sent as NULL; otherwise it is trimmed, so a value of only
             // spaces is sent as an empty string, not NULL.
             if (LogGeneration.equals("")) {
-                temp = null;
-            } else {
-                temp = LogGeneration.trim();
-            }
-            if (temp!=null) {
-                callableStatement.setString(46, temp);
-            } else {
                 callableStatement.setNull(46, 1);
+            } else {
+                callableStatement.setString(46, LogGeneration.trim());
             }
 
             fldName = inputXmlParser.getValueOf("NameLength");
@@ -328,20 +323,10 @@
             // DuplicateName follows the same rule as LogGeneration: NULL when empty, trimmed
             // otherwise.
             temp = inputXmlParser.getValueOf("DuplicateName");
-
-            if (temp.equals(""))
-            {
-                temp = null;
-            } else
-            {
-                temp = temp.trim();
-            }
-            if (temp!=null)
-            {
-                callableStatement.setString(49, temp);
-            } else
-            {
+            if (temp.equals("")) {
                 callableStatement.setNull(49, 1);
+            } else {
+                callableStatement.setString(49, temp.trim());
             }
 
             String transactionRequired =
